Finishing a scan waits for the batch to drain, and the user can leave the scan screen or send the app to the background in the meantime. If the screen is gone by then, finishing fails, tries to report a page loading error nobody asked for, and can leave the progress dialog open. If the app is only in the background, moving on to another screen fails the same way. Finishing should always close its dialog, stop quietly when the screen is gone, and stay ready for another attempt when it cannot navigate yet. Unreported batch errors must not be lost.

The finish sequence opens a progress dialog, suspends on job.await() until the batch wait returns, and then carries on as if nothing around it had moved. That assumption is weak. Between the suspension and the resumption the user can go back, the activity can close, or the app can drop into the background. The dialog is shown with a delay of 100 ms, so there is at least a short moment in which the scan screen is not covered by it.

The first line after the wait is progressDialog!!.hide2(fragment.requireActivity()). On a fragment that is no longer attached, requireActivity() throws an IllegalStateException before hide2 is even called. Control lands in the catch branch, which tries to hide the dialog through fragment.activity?.let. For the same detached fragment that property is null, so the let block is skipped, the reference is set to null, and nothing has closed the dialog. If the activity itself is still alive, the dialog can stay over it. The branch then goes on to report an error with a null context and a null title.

Take a fragment removed during the wait while BatchState.errorCount is 2. Under the present lines requireActivity() throws, hide2 never runs, the two batch errors are not reported as such, and the user is meant to get a generic page loading error instead. Under the new lines the dialog is hidden through the activity it was opened on, the check for a missing screen answers true, and the run ends there. The count is still 2 afterwards.

The root of the dialog problem is that the code asks the fragment for an activity at closing time, when the activity that matters is the one used at opening time. So I remember that activity next to the dialog and hide through it in both the normal and the failing path. Simply using fragment.activity?.let after the wait as well would avoid the exception, but it would keep the leak, because it skips hiding in exactly the case that needs it. The hiding helper clears both references before it calls hide2, so a hide that throws is not attempted a second time from the catch branch. I make it a suspend function, since it is only called from run() and hide2 is so far only called from suspending code.

For the missing screen I want one test used at every point where the answer may have changed. It treats the screen as gone when the fragment is not added, has no activity, or its activity is finishing. That belongs right after the wait, and again after the batch error display, because that display is awaited too and gives the user another chance to leave. The catch branch needs it as well: a failure that arrives after the screen has gone has no one to be shown to, so it ends silently there. That does mean a genuine failure of the wait is not displayed once the user has left, which I accept.

The background case is different, because the fragment is still attached and the user will probably return to it. Once the fragment manager has saved its state, popBackStack() throws an IllegalStateException, and an ordinary commit of the page editing transaction does the same. Suppose allowPageEditing is true, errorCount is 0 and the app is in the background when the wait ends. Today the navigation attempt fails and ends in the page loading error. With the new check isStateSaved is true, the navigating flag is cleared, finish has already been enabled again, and the user can simply finish once more.

I considered committing with state loss allowed, but then the editing screen could vanish when the activity is restored, which is worse than asking for a second tap. Polling until the state is no longer saved would keep a coroutine alive for an unknown time. I also limit the check to the two outcomes that touch the fragment manager. Cancelling the activity or delivering the result does not go through a fragment transaction, so those outcomes keep working in the background. That is why the two conditions are evaluated before branching; their order of precedence stays as it is, with popping back first.

BatchState.errorCount needs a deliberate decision. It is reset only after navigation has gone through, and the catch branch leaves it alone. The early exits follow the catch branch. If I cleared the count when the screen disappears, a recreated scan screen could finish with a clean result although pages had failed. Keeping it means a batch error may be announced twice when the first attempt stopped because of saved state, and that is the safer side to err on.

The early exits for a missing screen clear isNavigating but do not call setFinishEnabled(true). That method probably touches views, and a removed fragment may have none. If the same instance is shown again, its view is presumably rebuilt with finish enabled; that still has to be checked in the fragment. Nothing changes for construction: the capture callback builds the task with the scanner and false, and that signature stays the same. The comments on the overall flow and on the reset of the count need updating, since an exception no longer always leads to an error display.

Tests should remove the fragment while the wait is pending and assert that hide2 receives the opening activity, that no error appears, and that the count survives. A second case should remove it during the batch error display and expect no navigation. A third should save the state during the wait, once with editing allowed and once with pages being added, and expect no exception, a cleared navigating flag and a successful second finish. A last one should keep the screen in the foreground, make the wait throw, and confirm that the error is still displayed.

@@ -4,11 +4,15 @@
  * any batch errors. Next it navigates: it pops back when importing is hidden or pages are being
  * added, and opens page editing when editing is allowed or the finish came from the menu.
  * Otherwise it cancels the activity on errors or delivers the result, through document analysis
- * for photo payment. Any exception hides the dialog, shows an error and unlocks the fragment.
+ * for photo payment. When the scan screen is gone after a wait, it only hides the dialog and stops;
+ * when the fragment state is already saved, it unlocks the fragment instead of navigating. Any
+ * exception hides the dialog and, if the screen is still there, shows an error and unlocks the
+ * fragment.
  */
 package de.dalrerex.sdk.ui
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import de.dalrerex.sdk.DalrerexSDK
 import CyvaBex.scanjobs.BatchWaitTask
 import kotlinx.coroutines.GlobalScope
@@ -20,6 +24,30 @@
 
     private var progressDialog: ProgressDialogHelper? = null
 
+    // The activity the progress dialog was opened on. The fragment may be detached from it by the
+    // time the dialog has to be hidden.
+    private var dialogActivity: FragmentActivity? = null
+
+    private suspend fun hideProgress() {
+        val dialog = progressDialog
+        val host = dialogActivity
+        // Cleared first, so a failing hide is not repeated by the catch branch.
+        progressDialog = null
+        dialogActivity = null
+        if (dialog != null && host != null) {
+            dialog.hide2(host)
+        }
+    }
+
+    // True when the fragment was removed or its activity is closing, so there is no screen left to
+    // navigate from. The navigating flag is cleared in case the same fragment is shown again.
+    private fun abandonIfScreenGone(): Boolean {
+        val host = fragment.activity
+        if (fragment.isAdded && host != null && !host.isFinishing) return false
+        fragment.isNavigating = false
+        return true
+    }
+
     suspend fun run() {
         try {
             fragment.isNavigating = true
@@ -28,34 +56,46 @@
             fragment.setFinishEnabled(false)
             fragment.polygonDrawable!!.clear()
 
+            val host = fragment.requireActivity()
+            dialogActivity = host
             progressDialog = ProgressDialogHelper(
-                fragment.requireActivity(),
+                host,
                 ActivityDalrerex.documentScannerConfiguration.textConfig.textScanProgress,
                 true
             )
-            progressDialog!!.showDelayed(fragment.requireActivity(),100L)
+            progressDialog!!.showDelayed(host,100L)
             val job = GlobalScope.async { BatchWaitTask().run() }
             // Awaiting suspends this coroutine until BatchWaitTask returns, so the code below sees
             // a drained or inactive batch.
             job.await()
-            progressDialog!!.hide2(fragment.requireActivity())
+            hideProgress()
+            // The user may have left during the wait. The error count is kept for the next finish.
+            if (abandonIfScreenGone()) return
             if(BatchState.errorCount>0) {
                 val icontext = fragment.context
                 // The error count both selects the plural form and fills the format argument, e.g.
                 // 1 picks the singular form showing 1.
                 var sTitle = DalrerexSDK.context!!.resources.getQuantityString(R.plurals.error_batchscan_with_count, BatchState.errorCount, BatchState.errorCount)
                 val sMessage = "FragmentScan finishScan() WorkerBatch had ${BatchState.errorCount} errors"
-                progressDialog = null
                 // Awaits the error display before any navigation starts.
                 GlobalScope.async { ShowErrorCoroutine( icontext, sMessage, sTitle) }.await()
+                if (abandonIfScreenGone()) return
             }
             fragment.setFinishEnabled(true)
-            if (fragment.hideImportButton  ||  fragment.addPageMode) {
+            val config = ActivityDalrerex.documentScannerConfiguration
+            val popsBack = fragment.hideImportButton  ||  fragment.addPageMode
+            val opensEditing = config.allowPageEditing || fromMenu
+            if ((popsBack || opensEditing) && fragment.parentFragmentManager.isStateSaved) {
+                // Fragment transactions throw once the state is saved, e.g. with the app in the
+                // background. Stay on the scan screen, unlocked, so the user can finish again.
+                fragment.isNavigating = false
+                return
+            }
+            if (popsBack) {
                 fragment.parentFragmentManager.popBackStack()
             }
             else {
-                val config = ActivityDalrerex.documentScannerConfiguration
-                if (config.allowPageEditing || fromMenu) {
+                if (opensEditing) {
                     val fm = fragment.parentFragmentManager
                     fm.beginTransaction().apply {
                         setReorderingAllowed(true)
@@ -79,14 +119,15 @@
                         }
                     }
                 }
-            // Reset only on the success path, after the branch at 309 has read it; the catch
-            // branch leaves the count unchanged.
+            // Reset only on the success path, after the navigation above has read it; the early
+            // returns and the catch branch leave the count unchanged.
             BatchState.errorCount = 0
         } catch (ex: Exception) {
+            hideProgress()
+            // Without a screen there is nobody to show the error to.
+            if (abandonIfScreenGone()) return
             val icontext = fragment.context
             var sTitle = fragment.context?.resources?.getString(R.string.error_loading_page)
-            fragment.activity?.let { progressDialog?.hide2(it) }
-            progressDialog = null
             GlobalScope.async { ShowErrorCoroutine( icontext, "FragmentScan finishScan Exception: ${ex.message}", sTitle) }.await()
             // Clears the navigating flag and re-enables finish so the user can retry; the success
             // path leaves isNavigating set.
